While someone holds the button to talk, the recording overlay shows one line of hint text and nothing else. The speaker cannot tell how long they have been talking, or whether the microphone picks them up at all. The length is only worked out once recording stops.

While recording, the overlay should show the running time and a live indication of how loud the input is, above the existing hint. The time must agree with the length handed over at the end, and each recording must start from a clean display. A taller overlay is fine. Existing callers must work unchanged.

The overlay is built in initView as a single centred TextView, hintView, inside the RelativeLayout. Nothing else is ever added to it, so whatever the recorder is doing, the person holding the button sees text and no sign of progress. The data for something better is already at hand: startTime is taken from SystemClock.elapsedRealtime() as soon as recording has been set up, and the MediaRecorder is held in a field for as long as it runs.

The duration exists today only as a local in stopRecording, computed as elapsed milliseconds divided by 1000 and cut to an int. That truncation matters to the speaker. A press released after 950 ms gives 0 seconds, which by the method's own comment is the same value as having recorded nothing. A press of 2600 ms gives 2. At present the speaker has no way to know on which side of a whole second they are.

So the clock on screen should use the same arithmetic as the final length, not a second version of it. I move the calculation into getElapsedSeconds and let both the display and stopRecording call it. With that, 950 ms reads 00:00 and yields 0, while 2600 ms reads 00:02 and yields 2. The results of stopRecording do not change for any input; only the place of the expression does.

For the text itself, DateUtils.formatElapsedTime from the platform turns a number of seconds into minutes and seconds and handles localised digits. A hand-written format string would gain nothing. It also copes with recordings beyond an hour without any work here, which is convenient because I am not introducing a maximum length. Capping a recording would change what callers receive, and that is a separate decision.

The loudness comes from getMaxAmplitude, which reports the highest sample since the previous call and returns 0 on the first one. That suits polling: each reading covers exactly the interval since the last refresh. An interval of 100 ms is quick enough to follow speech and cheap enough for the UI thread, since each tick is one short query, one text update and one progress update.

Putting the raw amplitude straight on the bar would be a poor meter, because loudness is perceived roughly logarithmically. On a linear scale an amplitude of 3277 out of 32767 would fill 10 percent of the bar, and 328 would fill 1 percent, so fairly ordinary speech would look like silence. I convert to decibels below full scale and spread 50 dB over the bar. Then 3277 is about 20 dB down and gives 60, 328 is about 40 dB down and gives 20, and 32767 gives 100. An amplitude of 100 is slightly more than 50 dB down and clamps to 0.

Zero needs its own branch, since the logarithm of zero is negative infinity. A reading of 0 is normal on the first call, so it simply means an empty bar. getMaxAmplitude can also throw if the recorder gets into a bad state. The meter is decoration next to the recording, so a failure there must not take the screen down. I catch it in the way the surrounding code does, print the stack trace and treat the reading as silence.

Speech has gaps between syllables, and a bar that follows every 100 ms peak exactly would flicker. I let it rise at once but fall by at most 10 steps per refresh. After a peak of 60 followed by silence the next values are 50, 40 and so on. This keeps quiet moments visible without making the bar jump, and it needs no extra state, because the bar's current progress is the previous level.

The repetition is a Runnable posted on the view itself. A Timer or a thread would need a hop back to the UI thread and would touch the recorder from somewhere other than where it is started and released. With the view's own postDelayed, polling and stopping take place on the same thread, provided touches are delivered on the UI thread as usual, so a tick cannot overlap with release. stopRecording removes the pending callback first, before its early return for a null recorder, so no tick outlives a stop.

A failed start needs some thought. The catch block calls releaseRecorder, so recorder is probably null afterwards, and startTime is set regardless. The refresh task checks for a null recorder and returns without scheduling itself again. The overlay then stays at 00:00 with an empty bar, which is honest: a clock that counted up with no recorder behind it would be worse than no clock. What happens on release after such a failure stays as it is.

Leftover state is the other trap. The bar falls gradually, so the level from the previous recording would still be there and would drain away during the first second of the next one. I reset both the time text and the bar directly in startRecording before the first tick. Because this runs in the same UI pass as the rest of the start, I expect no frame to show old values.

On layout, the RelativeLayout keeps one centred child, now a vertical LinearLayout holding the time, the bar and the hint. Stacking the three with RelativeLayout rules would need view ids for no benefit. The bar has a fixed width of 120dp scaled by density, so it does not stretch or shrink with the text. The hint now sits below the other two instead of in the exact centre, and if a screen gives the view a wrapping height it reserves more room even when invisible. The chat screens that use it probably overlay it on the message list, but that is worth a look on each. They only call onPressToSpeakBtnTouch with a callback, and that signature is untouched.

Tests should pin down the agreement between clock and result: at 950 ms the text is 00:00 and the length 0, at 2600 ms they are 00:02 and 2. They should check the level for amplitudes 0, 100, 3277 and 32767, and that the bar steps down from 60 to 50 on silence. One more case starts a second recording after a loud first one and expects 00:00 with an empty bar, and another confirms that nothing is polled after a stop. On a device, I would also try a start that fails, for instance with the microphone unavailable, and expect the clock to stand still.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,7 +17,7 @@
 import java.io.File;
 
 /**
- * 按住说话时显示的录音提示，并录下语音：上滑松开取消，松开手指结束录音并交给回调
+ * 按住说话时显示录音时长、音量和提示，并录下语音：上滑松开取消，松开手指结束录音并交给回调
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
 
@@ -28,11 +31,38 @@
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
 
+    // 刷新时长和音量的间隔（毫秒）
+    private static final int REFRESH_INTERVAL = 100;
+    // 音量条的宽度（dp）
+    private static final int LEVEL_BAR_WIDTH = 120;
+    // 音量条满格时的值
+    private static final int LEVEL_MAX = 100;
+    // 每次刷新音量条最多回落多少，避免闪烁
+    private static final int LEVEL_FALL = 10;
+    // 比最大振幅低这么多分贝时，音量条为空
+    private static final double LEVEL_RANGE_DB = 50;
+    // 16位采样的最大振幅
+    private static final double AMPLITUDE_MAX = 32767;
+
+    private TextView timeView;
+    private ProgressBar levelBar;
     private TextView hintView;
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
 
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            showElapsedTime(getElapsedSeconds());
+            showLevel(readLevel());
+            postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     public EaseVoiceRecorderView(Context context) {
         super(context);
         initView(context);
@@ -44,11 +74,24 @@
     }
 
     private void initView(Context context) {
+        timeView = new TextView(context);
+        timeView.setGravity(Gravity.CENTER);
+        levelBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        levelBar.setMax(LEVEL_MAX);
         hintView = new TextView(context);
         hintView.setGravity(Gravity.CENTER);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int barWidth = (int) (LEVEL_BAR_WIDTH * getResources().getDisplayMetrics().density);
+        panel.addView(timeView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        panel.addView(levelBar, barWidth, LayoutParams.WRAP_CONTENT);
+        panel.addView(hintView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
-        addView(hintView, params);
+        addView(panel, params);
         setVisibility(INVISIBLE);
     }
 
@@ -101,17 +144,53 @@
             releaseRecorder();
         }
         startTime = SystemClock.elapsedRealtime();
+        // 清掉上一次录音留下的显示；录音没有启动时停在这里
+        showElapsedTime(0);
+        levelBar.setProgress(0);
+        refreshTask.run();
+    }
+
+    private int getElapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    /**
+     * @return 上次读取以来的最大音量，按分贝换算为0到LEVEL_MAX
+     */
+    private int readLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (Exception e) {
+            e.printStackTrace();
+            amplitude = 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(amplitude / AMPLITUDE_MAX);
+        return Math.max(0, (int) Math.round(LEVEL_MAX * (1 + db / LEVEL_RANGE_DB)));
+    }
+
+    private void showElapsedTime(int seconds) {
+        timeView.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void showLevel(int level) {
+        // 音量升高时立即显示，降低时逐步回落
+        levelBar.setProgress(Math.max(level, levelBar.getProgress() - LEVEL_FALL));
     }
 
     /**
      * @return 录音时长（秒），没有录到时为0
      */
     private int stopRecording() {
+        removeCallbacks(refreshTask);
         setVisibility(INVISIBLE);
         if (recorder == null) {
             return 0;
         }
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = getElapsedSeconds();
         try {
             recorder.stop();
         } catch (Exception e) {
